Sharing bookmarks fails badly when something goes wrong. If the value handed to the share step is not a list, or the list holds something other than words, the app dies with a bare cast error that says nothing about what was expected. An empty bookmark list still opens a chooser with nothing in it. If the share chooser cannot be launched, the exception escapes into the reactive stream.

The share step should fail with clear messages for bad input. It should tell the user when there is nothing to share, and it should tell them when no app can handle the share instead of crashing.

The consumer receives an untyped `Object` from the reactive stream. It casts that object straight to `List`, then walks it as `List<String>`, appending each word and a newline. Nothing checks either assumption. If the upstream ever emits something that is not a list, the first cast throws a `ClassCastException` whose message only names the two classes involved. If the list contains a non-String element, the enhanced for loop's hidden cast throws a similar exception with no hint of which bookmark was at fault. Because this runs inside an RxJava `Consumer`, such an exception goes to the subscriber's error path and probably to the global error handler. So whatever message it carries is all anyone has to diagnose the failure.

The first fix is to check the shape of `result` before casting. If it is not a `List`, I throw an `IllegalArgumentException` that says a list of bookmark words was expected and names the class actually received, or says null. RxJava 3 never emits null, so the null branch is only a defensive nicety for the message, not a behaviour anyone relies on. I prefer an explicit exception over silently returning, because a wrong type here means a programming error upstream. Hiding it would only produce a share that mysteriously never appears.

The second fix is the loop. I iterate over `Object` elements and keep an index. When an element is neither null nor a `String`, I throw an `IllegalArgumentException` naming the index and the element's class. For example, with the list ["apple", 42], the present code throws a `ClassCastException` about `java.lang.Integer` and `java.lang.String`. The new code throws "bookmark at index 1 is a java.lang.Integer, not a String". I deliberately let null through. Today a null word goes into `builder.append` as a null `String` and becomes the text "null". Casting the null element to `String` and appending it keeps exactly that output, and tightening it is not what this change is about. For ["apple","pear"] the text is still "apple\npear\n", and I adjust the comment above the loop so it states the element requirement accurately.

The third case is the empty list. Right now an empty list produces an empty `StringBuilder`, and the code still builds the intent and opens the chooser. The user picks an app and sends a message with subject "bookmarks" and no body. That is a user-facing mistake rather than a programming error, so a `Toast` saying there are no bookmarks to share, followed by an early return, fits better than an exception. The check goes right after the list cast, before any intent work is done, so nothing else in the method runs for that case.

The fourth case is launching the chooser. `context.startActivity` throws `ActivityNotFoundException` when nothing can resolve the intent. A chooser is normally present, but restricted profiles or stripped-down devices can lack one. Letting that exception escape would push an error into the stream for something the user can do nothing about. I wrap the call in a try/catch for `ActivityNotFoundException` only and show a short `Toast` that no app is available to share bookmarks. I do not catch broader exception types, because anything else there would be a real bug that should stay loud.

Toasts need `android.widget.Toast`, and the catch needs `android.content.ActivityNotFoundException`. Both are platform classes alongside the ones already imported, so the only other change is the import block. The constructor and the public `activity` field stay as they are, so `ShareBookmarksListener`, which builds the consumer from the activity, compiles and behaves the same. The intent itself is untouched: same action, type, subject, extras, flags and chooser title. Only the cases that used to crash or open an empty share behave differently.

A test should pin down several things. A non-list value must raise `IllegalArgumentException` with the received class in the message. A list with a non-String at a given position must report that index. A list containing null must still produce "null\n" in the shared text. An empty list must start no activity and show the empty-bookmarks toast. A context whose `startActivity` throws `ActivityNotFoundException` must result in the toast rather than a propagated exception. The normal two-word case must still carry "apple\npear\n" as `EXTRA_TEXT` inside the chooser intent.

One thing I still need to check is whether the subscriber wiring this consumer up has an error handler at all. If it does not, the new `IllegalArgumentException`s still reach RxJava's global handler. That is no worse than today, and the messages are now actually useful.

@@ -6,10 +6,12 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.widget.Toast;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -28,13 +30,27 @@
     @Override
     public void accept(Object result){
         Context context = activity;
+        if (!(result instanceof List)) {
+            throw new IllegalArgumentException("expected a list of bookmark words but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
         List list = (List) result;
+        if (list.isEmpty()) {
+            Toast.makeText(context, "no bookmarks to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder builder = new StringBuilder();
-        // Each element is cast to String and followed by a newline, so ["apple","pear"] becomes
-        // "apple\npear\n".
-        for (String word : (List<String>) list) {
-            builder.append(word);
+        // Each element must be a String (a null element is written as "null") and is followed by
+        // a newline, so ["apple","pear"] becomes "apple\npear\n".
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("bookmark at index " + index + " is a "
+                        + element.getClass().getName() + ", not a String");
+            }
+            builder.append((String) element);
             builder.append("\n");
+            index++;
         }
         Intent intent = new Intent().setAction("android.intent.action.SEND");
         intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
@@ -64,7 +80,12 @@
         intent.setAction("android.intent.action.SEND");
         intent.removeExtra("android.intent.extra.STREAM");
         intent.setClipData(null);
-        // The chooser lets the user pick the target app on each share.
-        context.startActivity(Intent.createChooser(intent, "share using..."));
+        // The chooser lets the user pick the target app on each share. If no chooser can be
+        // started, the user is told instead of the exception reaching the stream.
+        try {
+            context.startActivity(Intent.createChooser(intent, "share using..."));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "no app available to share bookmarks", Toast.LENGTH_SHORT).show();
+        }
     }
 }
